The anniversary gifts tab only listens for the gift-received broadcast while it is resumed. A broadcast that arrives while the user is on another tab, behind another screen, or while the tab's view has been torn down is simply lost, so the list stays stale when the user comes back. The tab should notice every gift-received broadcast for as long as the fragment exists. It should refresh right away when resumed, and otherwise refresh once when it is next shown, even if several broadcasts came in meanwhile. The broadcast action itself must not change.

Today the fragment registers mMessageReceiver with LocalBroadcastManager in onResume, for the action "com.wiswapp.restcall.gift.received", and unregisters it in onPause. The comment there calls this a feature: one registration while visible, none while paused. The receiver's onReceive just logs and calls updateGiftsFromNet. That pairing is balanced and never leaks a registration, but it has a real cost. Anything broadcast while the fragment sits between onPause and onResume is not delivered to anyone in this fragment, and nothing records that it happened.

The cause is that the receiver's lifetime is tied to visibility, while the thing it reports, that gifts were received and the list may be out of date, does not care about visibility. Take a user who opens the gift dialog on another tab or leaves this tab for a sibling while a gift-received broadcast goes out. The fragment is paused, the receiver is not registered, and the broadcast is dropped. When the user returns, onResume registers the receiver again and restores the scroll position, but it never calls updateGiftsFromNet. So the rows shown are the ones loaded before the broadcast. The only other refresh is the one in onCreateView, which happens only when the view is rebuilt.

What I want is to separate noticing from acting. The receiver should be registered for the whole life of the fragment instance, from onCreate to onDestroy, so that no broadcast is lost. Acting on a broadcast should depend on state. If the fragment is resumed, refresh immediately, exactly as now. If it is not, set a flag that the list is stale. Then onResume checks the flag and refreshes once before restoring the scroll position.

There are alternatives the current code suggests. One is to keep the receiver in onResume and onPause and just call updateGiftsFromNet on every resume. That fixes staleness but reloads the list on every tab switch and every return from a dialog, even when nothing changed. The name updateGiftsFromNet suggests that reload is not free. Another is to register in onCreate but refresh straight away in onReceive whatever the state. That does needless work for a tab nobody is looking at. And when the fragment outlives its view, which is the usual case for tabs the fragment manager keeps off screen, there is no live list to update. Deferring with a flag avoids both problems, and it coalesces. Three broadcasts while paused produce one refresh on resume, not three.

For the check in onReceive I use Fragment.isResumed(). It is true exactly between onResume and onPause, which is the window in which the old code had the receiver registered at all. So the immediate path behaves as before: a broadcast while resumed still calls the reload right away. LocalBroadcastManager delivers on the main thread, so the flag is only ever touched from the main thread and needs no synchronisation.

To keep the flag honest, every refresh should clear it, not only the deferred one. I route all three call sites through one small private method that clears refreshPending and then calls updateGiftsFromNet. Those call sites are onCreateView, the immediate path in onReceive, and the deferred path in onResume. If the view is rebuilt while a refresh is pending, onCreateView's refresh covers it. The following onResume then sees a cleared flag and does not reload a second time. The reload itself stays in updateGiftsFromNet, untouched.

Registration moves to a new onCreate override and unregistration to a new onDestroy override. In the support Fragment both run while the fragment is attached, so getActivity() is non-null there. LocalBroadcastManager.getInstance works off the application context anyway, so the manager instance is the same one used today. mMessageReceiver is an instance field initialised at construction, so it already exists when onCreate runs. Each instance registers once and unregisters once. Repeated pause and resume cycles no longer touch the registration, so there is no risk of double registration or of unregistering something that was never registered. In onDestroy I unregister before calling super, so no broadcast can be delivered into a fragment that is being torn down.

I also pull the action string into a private constant and use it in onCreate. The value stays character for character the same, so whatever sends this broadcast still reaches the receiver. It is private, so nothing outside can depend on the name.

Now that the receiver outlives the view, I add an onDestroyView that drops the references to view and giftsListView. Otherwise a fragment kept alive without a view would hold the whole destroyed hierarchy until it is destroyed or its view is rebuilt. This is safe with the existing lifecycle. saveListViewState runs in onPause, which always precedes onDestroyView. getLastListViewState runs in onResume, which always follows a fresh onCreateView. The dialog listeners inside onCreateView reach for getActivity() and the captured row views, not giftsListView. A broadcast arriving in this viewless state finds isResumed() false and only sets the flag, so nothing dereferences the nulled fields.

The order inside onResume matters a little. I perform the deferred refresh before getLastListViewState, so the restored scroll position is applied to the list as it will be shown, not to rows that are about to be replaced. The static LookEatHelper.giftAroundAnniversaryListViewState is still written on every pause and read on every resume, as the comments on those helpers say. onPause now only saves the scroll state.

Two comments become false and need mending. The class header says the receiver is registered only between onResume and onPause. I rewrite it to describe registration from onCreate to onDestroy, the immediate refresh when resumed, and the single deferred refresh otherwise. The comment inside onResume about exactly one registration while visible goes too. It is replaced by one explaining that onResume now only carries out a deferred refresh, and why that happens before the scroll restore. The receiver's own doc comment is adjusted to mention the deferral.

Here are two concrete cases. First, the fragment is resumed and one gift-received broadcast arrives. Before, onReceive calls updateGiftsFromNet once. After, isResumed() is true, so refreshGifts runs immediately, clears a flag that was already false, and calls updateGiftsFromNet once. Same outcome. Second, the fragment is paused and two broadcasts arrive, then the user returns. Before, both are lost because nothing is registered, and onResume calls updateGiftsFromNet zero times. After, both reach onReceive, each sets refreshPending to true, and onResume sees true and calls updateGiftsFromNet exactly once, leaving the flag false.

A test should pin down several things. A broadcast while resumed causes one immediate reload. Any number of broadcasts while paused cause exactly one reload on the next resume and none before it. A resume with no intervening broadcast causes no reload. A view rebuilt while a refresh is pending reloads once in onCreateView and not again in the following onResume. After onDestroy, a broadcast reaches nothing. It should also check that the scroll position restored on resume is applied after the deferred reload.

@@ -3,8 +3,11 @@
  * An order tap opens the gift dialog. Cancelling there deletes the saved gift, resets the row's
  * button and text, and broadcasts that the tabs must be rebuilt. Dismissing without cancelling
  * saves the gift only if the row was not already ordered. A local receiver for the gift-received
- * action is registered only between onResume and onPause. The list's scroll state is kept in a
- * static LookEatHelper field, so it survives the fragment being recreated.
+ * action is registered for the whole life of the fragment, from onCreate to onDestroy. A
+ * broadcast that arrives while the tab is resumed refreshes the list at once; one that arrives
+ * while it is paused or has no view only marks the list stale, and the list is then refreshed
+ * once on the next onResume, however many broadcasts came in meanwhile. The list's scroll state
+ * is kept in a static LookEatHelper field, so it survives the fragment being recreated.
  */
 package com.calmelix.restcall.fragment.gifts.around;
 
@@ -39,9 +42,27 @@
 	public GiftsAdapter adapter;
 	private static final String TAG = "GiftAroundAnniversaryFragment";
 	/**
+	 * Local broadcast action announcing that gifts were received and the list may be out of date.
+	 */
+	private static final String ACTION_GIFT_RECEIVED = "com.wiswapp.restcall.gift.received";
+	/**
+	 * Set when a gift-received broadcast arrives while the tab is not resumed; cleared by every
+	 * refresh. Several broadcasts while paused therefore lead to a single refresh on resume.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * The adapter receives this same list, so click positions index directly into it.
 	 */
 	ArrayList<GiftItem> giftItems = new ArrayList<GiftItem>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered once per fragment instance and matched by the unregister in onDestroy, so
+		// gift-received broadcasts are noticed even while the tab is paused or its view is gone.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+				mMessageReceiver, new IntentFilter(ACTION_GIFT_RECEIVED));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,29 +107,37 @@
 					}
 				} );
 		giftsListView.setAdapter(adapter);
-		updateGiftsFromNet();
+		refreshGifts();
 		return view;
 
 	}
 	
 	/**
-	 * Refreshes the list whenever a gift-received broadcast arrives while the tab is resumed.
+	 * Refreshes the list when a gift-received broadcast arrives while the tab is resumed.
+	 * Otherwise the list is only marked stale and refreshed on the next onResume.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "onReceive.. ");
-			updateGiftsFromNet();
+			if(isResumed()){
+				refreshGifts();
+			} else {
+				Log.d(TAG, "Not resumed, refresh deferred until onResume");
+				refreshPending = true;
+			}
 		}
 	};
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registering in onResume and unregistering in onPause keeps exactly one registration
-		// while visible and none while paused.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				mMessageReceiver, new IntentFilter("com.wiswapp.restcall.gift.received"));
+		// The receiver stays registered from onCreate to onDestroy; here only a refresh that was
+		// deferred while paused is carried out. It runs before the scroll position is restored so
+		// the position applies to the refreshed list.
+		if(refreshPending){
+			refreshGifts();
+		}
 		getLastListViewState();
 
 	}
@@ -116,12 +145,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
-				mMessageReceiver);
 		saveListViewState();
 	}
 	
 	private void updateGiftsFromNet(){
+	}
+	
+	/**
+	 * Reloads the gifts and clears the stale mark, whether the refresh was asked for at once or
+	 * deferred until onResume.
+	 */
+	private void refreshGifts(){
+		refreshPending = false;
+		updateGiftsFromNet();
 	}
 	
 	/**
@@ -155,5 +191,22 @@
 		LookEatHelper.giftAroundAnniversaryListViewState = giftsListView.onSaveInstanceState();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The scroll state was already saved in onPause. Dropping the references keeps the
+		// destroyed hierarchy from being held while the fragment itself lives on; a broadcast
+		// arriving now only marks the list stale, and onCreateView builds and refreshes a new list.
+		view = null;
+		giftsListView = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
+				mMessageReceiver);
+		super.onDestroy();
+	}
+
 
 }
